When the address prefilter dialog finishes loading, a problem with the address grid also costs it the picked address. If the grid is missing or its refresh fails, the failure is printed and the picked-address parameter is never set, though the two have nothing to do with each other. The dialog should still get its picked address in that case, and a failure on either side should still be printed without stopping the dialog. The grid should only have to exist once loading is done, not when the director is constructed, and a missing grid should be reported as exactly that.

After loading, the director does two things inside one try block: it refreshes the address grid with an empty filter, then asks the transformer for the current address model and stores it under PARAM_PICKED_ADDRESS. The catch prints whatever went wrong and carries on. Because the refresh comes first, any exception from it skips the second statement, and the existing comment says as much. The dialog then stays open without a picked address, and the only trace is a stack trace about the grid. Whatever reads that parameter, probably the OK command, finds nothing there.

The second statement does not use the grid at all. It goes to the transformer, which the constructor builds from the application and the dialog parameter, and passes its own filter. So the loss comes only from sharing a try block. One thing still has to be checked: whether getCurrentAddressModel leans on data that a grid refresh fetches first. It takes a filter of its own, so probably not, and if it does, it fails inside its own handler and the result is no worse than today.

There is a second, related weakness in how the grid is found. The constructor reads it from the form's children once and keeps the result in a field, and the comment there warns that createUi must have run by then. If it has not, the lookup yields null, nothing is said at that moment, and the mistake surfaces much later as a bare NullPointerException in afterLoading. AddressesPrefilterForm creates the director with itself as the node, so its own setup order decides whether this works.

I want each step to have its own failure handling, and the grid to be looked up when it is needed. That gives afterLoading two calls, one for the grid and one for the picked address, each catching and printing its own exceptions. The field then has no purpose and goes away, along with the constructor comment about ordering. The file header also needs adjusting, since it describes the loading step.

A smaller option would be to swap the two statements so that the picked address is stored first. That would protect it from a grid failure, but it would turn the problem round: a failing address lookup would then leave the grid without its refresh. It would also alter the order in which things happen during a normal load. Keeping the grid first and isolating both steps leaves a successful load exactly as it is and treats the two failures alike. Letting the exceptions propagate is not attractive either, because loading currently survives them.

Take a form whose children hold no entry under ADDRESS_GRID_OBJECT_WIDGET. Under the present lines addressWidget is null, the refresh call throws a NullPointerException, it is printed, and PARAM_PICKED_ADDRESS is never added. Under the new lines the lookup throws an IllegalStateException whose message says there is no address grid in the form, that is printed, and the picked address is then read and added as usual.

Take instead a grid that exists but whose refresh throws a RuntimeException. Today the stack trace is printed and the parameter is again missing; afterwards the same trace is printed and the parameter is present. If the refresh succeeds and getCurrentAddressModel throws, both versions print that one failure, leave the grid refreshed and add no parameter. If both throw, today only the first is printed, while the new code prints both, which is more useful when they share a cause.

Moving the lookup has one consequence for construction. If the entry under that name is of another type, the cast fails in the constructor today and the director is not created; later it fails during loading, where it is printed like any other grid problem. I think that is the right place for it, since nothing before loading needs the grid through this class. A null address model is still passed on to addParameter as it is now, because I see no reason to give it a new meaning here.

A test should pin down the independence of the two steps: with no grid among the children, and with a grid whose refresh throws, the picked address must still be recorded. A third case should have the address lookup throw and check that the grid was refreshed and that afterLoading returns normally. It is also worth constructing the director before the grid is placed among the form's children, adding it afterwards, and checking that loading refreshes it, since that is the ordering the constructor currently rules out.

@@ -1,8 +1,9 @@
 /*
  * Drives the address prefilter dialog. It builds an AddressTransformer from the dialog parameter
  * and adds the selected distributor id as a director parameter before the base widget setup runs.
- * After loading, it refreshes the address grid and records the current address model as the picked
- * address. The OK and Close commands are registered and bound to the dialog's two buttons.
+ * After loading, it looks up and refreshes the address grid, then records the current address model
+ * as the picked address; each step runs even if the other fails. The OK and Close commands are
+ * registered and bound to the dialog's two buttons.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -22,15 +23,10 @@
 	public static final String PARAM_SELECTED_DISTRIBUTOR = "param_selected_distributor";
 	public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 	
-	private GridObjectWidget addressWidget;
-	
 	protected AddressPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 		UiNode.App app = (UiNode.App) AppTreeHelper.getTreeRoot(formNode);
 		transformer = new AddressTransformer(((MainApplet)app).getApplication(), paramToTransformer);
-		// Finds the grid by the name AddressesPrefilterForm stores in createUi, so that method
-		// must have run before this constructor.
-		addressWidget = (GridObjectWidget) formNode.getChildrens().get(AddressesPrefilterForm.ADDRESS_GRID_OBJECT_WIDGET);
 	}
 	
 	@Override
@@ -43,14 +39,10 @@
 	
 	@Override
 	public void afterLoading() {
-			// Failures are printed and swallowed, so if the refresh throws, the picked-address
-			// parameter is never added.
-			try {
-				addressWidget.refresh(new EmptyFilterStub());
-				addParameter(PARAM_PICKED_ADDRESS, ((AddressTransformer)transformer).getCurrentAddressModel(new EmptyFilterStub()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each step handles its own failures, so a broken grid does not cost the dialog its
+		// picked address.
+		refreshAddressGrid();
+		recordPickedAddress();
 	}
 
 	@Override
@@ -72,4 +64,32 @@
 	public void stopWidgetsEdition() {
 	}
 
+	// Failures, including a missing grid, are printed and swallowed.
+	private void refreshAddressGrid() {
+		try {
+			findAddressGrid().refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Failures are printed and swallowed; the picked-address parameter is then not added.
+	private void recordPickedAddress() {
+		try {
+			addParameter(PARAM_PICKED_ADDRESS, ((AddressTransformer)transformer).getCurrentAddressModel(new EmptyFilterStub()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Finds the grid by the name AddressesPrefilterForm stores in createUi. It is looked up on
+	// use, so createUi only has to have run before loading ends.
+	private GridObjectWidget findAddressGrid() {
+		GridObjectWidget addressGrid = (GridObjectWidget) formNode.getChildrens().get(AddressesPrefilterForm.ADDRESS_GRID_OBJECT_WIDGET);
+		if (addressGrid == null) {
+			throw new IllegalStateException("No address grid in the form: " + AddressesPrefilterForm.ADDRESS_GRID_OBJECT_WIDGET);
+		}
+		return addressGrid;
+	}
+
 }
